The comment calls of the history presenter contract are scattered across HistoryView, between photo, publishing and configuration calls. A comment list or comment menu has to take the whole presenter type to use a handful of them. Showing the popup that praises a comment even looks like a photo call, because its parameters are dbErrerId and photoUrl and it has no description.

Please make the comment operations one coherent, documented part of the contract that code can depend on by itself. Every history presenter must still provide them, and existing presenters and callers must compile and behave as they do today.

HistoryView is one flat interface that extends BasePresenter, and nine of its members concern the comments of a story. Five are abstract: fetchComments, submitComment, deleteComment, openComment and showPopupWindow. The other four, loadComments, sendComment, reportComment and praiseComment, have bodies that pass their arguments on to one of the abstract ones. They sit in five separate stretches of the interface, with neighbours such as findPhoto, fetchConfig, fetchDetail and playVideo that have nothing to do with comments.

The scattering has two costs. The first is coupling: an adapter or menu that only lists, answers, reports or deletes comments can only name HistoryView as its dependency, so it also receives photo lookup, video playback and the publish configuration. A fake for such a component has to stub all of that as well, even though the component never calls it. The second cost is that the relation between a call and its second name is hard to follow, because the two are often far apart.

The clearest example is showPopupWindow. It has no KDoc, and its first two parameters are dbErrerId and photoUrl, so next to findPhoto it reads like a photo function. Only praiseComment, much further down, reveals the meaning: it passes commentId as dbErrerId and storyId as photoUrl. Somebody who implements the contract from top to bottom meets the misleading signature long before the explanation. Once the two stand together and the parameters are described, that trap is gone.

I therefore want a separate interface, HistoryCommentActions, that holds exactly these nine members, and I let HistoryView extend it alongside BasePresenter. Any class that implements HistoryView then still has to supply the five abstract comment functions and still inherits the four forwarding ones. The difference for a consumer is that it can declare a parameter of the smaller type and be given the same presenter object.

Reordering the members inside HistoryView and putting a heading comment above them would be less work. It would help a reader, but it would leave the dependency as wide as it is now, so I do not consider it enough. A separate presenter class for comments would go too far in the other direction: it would need its own life cycle and its own wiring in the screens, and no call in this contract asks for that.

HistoryCommentActions has to be a top-level interface. Nesting it inside HistoryView looks tidy, but an interface cannot list its own nested type as a supertype, because Kotlin rejects that as a cycle in the hierarchy. Keeping it in the same file, directly above HistoryView, leaves the contract readable in one place, and the existing imports of View and RelativeLayout continue to serve showPopupWindow and praiseComment there.

I do not let the new interface extend BasePresenter. The header comment says that view interfaces bind to the contract as MsBaseView<HistoryView?>, and that binding should stay on the full presenter. The comment part is something a screen hands on to a helper, not something a screen binds to. Without that supertype, a small test double has to implement only the five abstract comment functions and nothing about the presenter's life cycle.

Compatibility for implementers rests on ordinary interface inheritance. HistoryListPresenter implements HistoryView and overrides openComment and fetchComments, among others. An override modifier is just as valid when the member comes from a supertype of HistoryView as when HistoryView declares it itself. All signatures keep their types, nullability and parameter order, so no implementing class has to be touched.

Callers are equally safe. LoveHistoryDetailActivity calls loadComments and deleteComment on its presenter, and both names still resolve through HistoryView by inheritance. I also leave the parameter names alone, odd as dbErrerId, photoUrl and noteId are. A Kotlin caller may pass arguments by name, and a rename would break such a call for the sake of appearance. The KDoc can say what each parameter receives without that risk.

Two inputs show that the behaviour does not move. Today loadComments("42", 0, 15) on a presenter calls fetchComments("42", 0, 15), and the overridden version in the presenter class runs. With the new layout the body of loadComments is the same and sits in HistoryCommentActions, and the call to fetchComments is still dispatched to the same override. The result is one request for page 0 with a page size of 15, exactly as before.

The second input is praiseComment("7", "42", view, layout). Both now and afterwards it becomes showPopupWindow("7", "42", view, layout), so dbErrerId is "7" and photoUrl is "42". What changes is the typing on the consumer's side. A comment menu that declares its dependency as HistoryCommentActions can make this call, whereas fetchConfig on the same reference does not compile. Today there is no type that expresses this restriction.

The order of arguments deserves care while the bodies move. reportComment takes userId, storyId and commentId and passes them to openComment in that order, where the second parameter is called postId. sendComment passes historyId, content and replyId to submitComment, whose last parameter is noteId. Several of these are plain strings, so the compiler would not notice a swap. I keep each forwarding body as it stands and place it directly below its target, where a mismatch is easy to see.

The boundary of the new part also needs a decision. loadDetail and openUrl are forwarding functions of the same style, but they concern the story and its reward link, so they stay in HistoryView. The general feedback functions stay there too, although a comment screen may well want to show a message. Including them would blur the purpose of the smaller type, and a component that needs them can still ask for HistoryView.

A test should pin down the forwarding with a recording fake that implements only HistoryCommentActions. It calls loadComments, sendComment, reportComment and praiseComment with distinct values for every argument, and it checks that the matching abstract function receives them in the right positions. That such a fake compiles with five functions already proves that the part stands alone. A second check can assign a HistoryView to a variable of type HistoryCommentActions, which fails to compile if the inheritance is ever dropped.

@@ -10,10 +10,74 @@
 import com.rensavio.obdario.history.api.data.LoveHistoryCommitBodyUpData
 
 /**
+ * The comment part of the history contract: what a comment list or a comment menu of a story needs.
+ * HistoryView extends it, so every history presenter answers these calls, and code that only deals
+ * with comments can ask for this type instead of the whole presenter.
+ *
+ * A presenter implements the calls without a body. Each call with a body is a second name for the
+ * one above it and only passes its arguments on.
+ */
+interface HistoryCommentActions {
+    /**
+     * 评论列表: one page of a story's comments.
+     */
+    fun fetchComments(historyId: String?, page: Int, pageSize: Int)
+
+    /**
+     * The same as fetchComments, under the name the story detail calls.
+     */
+    fun loadComments(historyId: String?, page: Int, pageSize: Int) {
+        fetchComments(historyId, page, pageSize)
+    }
+
+    /**
+     * 提交评论: id is the story, noteId is what sendComment calls replyId.
+     */
+    fun submitComment(id: String?, commentStr: String, noteId: String?)
+
+    /**
+     * The same as submitComment, under the name the story detail calls.
+     */
+    fun sendComment(historyId: String?, content: String, replyId: String?) {
+        submitComment(historyId, content, replyId)
+    }
+
+    /**
+     * 删除评论
+     */
+    fun deleteComment(commentId: String?)
+
+    /**
+     * Reports the comment commentId of story postId, written by userId.
+     */
+    fun openComment(userId: String, postId: String, commentId: String)
+
+    /**
+     * The same as openComment, under the name the story detail's comment menu calls.
+     */
+    fun reportComment(userId: String, storyId: String, commentId: String) {
+        openComment(userId, storyId, commentId)
+    }
+
+    /**
+     * Praises a comment: dbErrerId takes the comment id, photoUrl takes the story id, and view is
+     * the anchor of the popup.
+     */
+    fun showPopupWindow(dbErrerId: String, photoUrl: String, view: View, parentLayout: RelativeLayout)
+
+    /**
+     * The same as showPopupWindow, under the name the story detail calls.
+     */
+    fun praiseComment(commentId: String, storyId: String, view: View, parentLayout: RelativeLayout) {
+        showPopupWindow(commentId, storyId, view, parentLayout)
+    }
+}
+
+/**
  * Presenter contract for the history screens; each view interface here binds to it as
- * MsBaseView<HistoryView?>.
+ * MsBaseView<HistoryView?>. The calls about comments come from HistoryCommentActions.
  */
-interface HistoryView : BasePresenter {
+interface HistoryView : BasePresenter, HistoryCommentActions {
     /**
      * 显示图片编辑
      */
@@ -55,13 +119,6 @@
     fun getCurrentUserId(): String?
 
     fun findPhoto(photoIndex: Int, recallType: Int): PhotoBean
-
-    fun showPopupWindow(dbErrerId: String, photoUrl: String, view: View, parentLayout: RelativeLayout)
-
-    /**
-     * 提交评论
-     */
-    fun submitComment(id: String?, commentStr: String, noteId: String?)
 
     /**
      * 回调举报
@@ -118,11 +175,6 @@
     fun fetchConfig()
 
     /**
-     * Reports the comment commentId of story postId, written by userId.
-     */
-    fun openComment(userId: String, postId: String, commentId: String)
-
-    /**
      * Path of the image cache copy for a picked image, or null without the module service.
      */
     fun getImagePath(path: String): String?
@@ -135,26 +187,9 @@
     fun fetchDetail(historyId: String?)
 
     /**
-     * 删除评论
-     */
-    fun deleteComment(commentId: String?)
-
-    /**
      * Plays a story's video with its cover; allowDownload comes from the story.
      */
     fun playVideo(videoUrl: String, cover: String, allowDownload: String?)
-
-    /**
-     * 评论列表: one page of a story's comments.
-     */
-    fun fetchComments(historyId: String?, page: Int, pageSize: Int)
-
-    /**
-     * The same as fetchComments, under the name the story detail calls.
-     */
-    fun loadComments(historyId: String?, page: Int, pageSize: Int) {
-        fetchComments(historyId, page, pageSize)
-    }
 
     /**
      * The same as fetchDetail, under the name the story detail calls.
@@ -169,26 +204,4 @@
     fun openUrl(url: String, context: Context) {
         openByTag(url, context)
     }
-
-    /**
-     * The same as openComment, under the name the story detail's comment menu calls.
-     */
-    fun reportComment(userId: String, storyId: String, commentId: String) {
-        openComment(userId, storyId, commentId)
-    }
-
-    /**
-     * The same as submitComment, under the name the story detail calls.
-     */
-    fun sendComment(historyId: String?, content: String, replyId: String?) {
-        submitComment(historyId, content, replyId)
-    }
-
-    /**
-     * The same as showPopupWindow (praise a comment, the view being the anchor of the popup),
-     * under the name the story detail calls.
-     */
-    fun praiseComment(commentId: String, storyId: String, view: View, parentLayout: RelativeLayout) {
-        showPopupWindow(commentId, storyId, view, parentLayout)
-    }
 }
